Deleting a batch of sessions always succeeds silently, even when some of the given sessions no longer exist in the database. Any entity that matches no row is skipped without notice. Callers that must know the whole batch went away cannot detect a partial delete. They also cannot make it all-or-nothing.

We want an opt-in strict mode. In that mode the delete fails and rolls back unless every session removed a row. The current lenient behaviour must remain the default. The trace should also record how many rows were actually deleted.

Today `call()` opens a Room transaction and acquires one statement from the deletion adapter. It binds each `SessionEntity` in turn and calls `executeUpdateDelete()`, but it throws away the value that call returns. After the statement is released, the transaction is marked successful unconditionally and the span gets `SpanStatus.OK`. So a batch where half the entities were already gone looks exactly like a batch where all of them were deleted. Neither the caller nor the Sentry span can tell the difference.

The information needed is already produced by the loop. `executeUpdateDelete()` reports the number of rows it affected. Summing that across the batch gives the real count, and it costs nothing extra. The gap is that nothing accumulates it or acts on it.

I want the strict behaviour to be opt-in, so I add a `requireAllDeleted` field next to the existing public fields. I also add a three-argument constructor. The existing two-argument constructor stays and delegates with `false`, so every current construction compiles and behaves as before. I considered changing the return value from `Unit.INSTANCE` to the count instead. The task is a Room-style callable returning Unit, and whatever awaits it probably expects that, so I leave the return value alone.

The check has to sit after the inner `finally` has released the statement and before `setTransactionSuccessful()`. Throwing there means the outer `finally` still calls `endTransaction()`. Because the transaction was never flagged successful, Room rolls back the rows that were deleted earlier in the loop. That gives the all-or-nothing semantics without any new transaction handling. The statement is still released first, and the span is still finished in the outer `finally`. I throw `IllegalStateException` with the deleted and requested counts, which fits a precondition about database state. The method already declares `throws Exception`, so nothing changes in its signature.

For tracing, I record the sum on the span as `db.rows_deleted` whenever a span exists, in both modes. In the strict failure case I also set `SpanStatus.NOT_FOUND` before throwing. A failed strict batch is then distinguishable in traces from one that threw inside SQLite, which leaves the status unset as it does today. The `OK` status is still set only on the success path, after `setTransactionSuccessful()`.

Edge cases: an empty array gives a count of 0 and a length of 0, so strict mode still commits nothing, just as the existing comment says. Deleting by entity is presumably by primary key, so each statement affects 0 or 1 row. If a caller passes the same session twice, the second delete affects 0 rows. Strict mode then fails the batch. That is correct, because the caller asked for more deletions than happened, but it is worth a sentence in the field's doc. The counter is an `int` declared before the inner `try`, so it stays in scope after the `finally`.

Example: three sessions where only the first two exist. The current code runs three deletes returning 1, 1 and 0, commits the two deletions, marks the span OK and returns Unit. Under the new code with the default constructor, the same happens, plus the span carries `db.rows_deleted` = 2. With `requireAllDeleted` true, the sum 2 differs from the length 3. The span gets NOT_FOUND and the task throws "Deleted 2 of 3 sessions". `endTransaction()` rolls back, so both existing sessions remain in the table.

A second example: two sessions that both exist. In strict mode the sum is 2, which equals the length, so the batch commits, the span is OK and Unit is returned, the same as today.

Tests should cover four things. The two-argument constructor still commits partial batches. Strict mode commits when every row exists. Strict mode throws and leaves all rows in place when one is missing. Strict mode with duplicates fails. Each test should also check that `endTransaction()` and span finishing happen in the failure path. The file header comment and the comment above `setTransactionSuccessful()` also need updating, so they describe the strict rollback.

@@ -3,7 +3,9 @@
  * returns Unit. If Sentry reports a current span, a child span covering the SQL work is opened
  * first. That span is marked OK only after the transaction is flagged successful, and it is
  * finished in the outer finally whether deletion succeeded or threw. The statement is always
- * released before the transaction ends, and the transaction is always ended.
+ * released before the transaction ends, and the transaction is always ended. The number of rows
+ * actually deleted is recorded on the span; in strict mode a batch where any entity matched no
+ * row fails with IllegalStateException and is rolled back.
  */
 package app.prirazo.dao;
 
@@ -29,9 +31,21 @@
 
     public final SessionDaoImpl database;
 
+    /**
+     * When true, the whole batch is rolled back and an IllegalStateException is thrown unless
+     * every entity removed a row. Passing the same session twice therefore fails the batch.
+     */
+    public final boolean requireAllDeleted;
+
     public SessionDeleteTask(final SessionDaoImpl database, final SessionEntity[] sessions) {
+        this(database, sessions, false);
+    }
+
+    public SessionDeleteTask(final SessionDaoImpl database, final SessionEntity[] sessions,
+            final boolean requireAllDeleted) {
         this.database = database;
         this.sessions = sessions;
+        this.requireAllDeleted = requireAllDeleted;
     }
 
     @Override
@@ -52,18 +66,31 @@
             // One statement is reused and rebound for each entity; an empty array deletes nothing
             // but still commits.
             final SqlStatement statement = deletionAdapter.acquire();
+            int deletedRows = 0;
             try {
                 for (SessionEntity entity : sessionEntities) {
                     deletionAdapter.bind(statement, entity);
-                    statement.executeUpdateDelete();
+                    deletedRows += statement.executeUpdateDelete();
                 }
             } finally {
                 // Runs even when a delete throws, so the statement goes back to the adapter before
                 // the transaction is ended.
                 deletionAdapter.release(statement);
             }
-            // Marked successful only after every row is deleted; without this, endTransaction
-            // rolls back.
+            if (span != null) {
+                span.setData("db.rows_deleted", deletedRows);
+            }
+            // In strict mode a missing row fails the batch before it is marked successful, so
+            // endTransaction rolls back the rows that were deleted.
+            if (this.requireAllDeleted && deletedRows != sessionEntities.length) {
+                if (span != null) {
+                    span.setStatus(SpanStatus.NOT_FOUND);
+                }
+                throw new IllegalStateException(
+                        "Deleted " + deletedRows + " of " + sessionEntities.length + " sessions");
+            }
+            // Marked successful only after every delete has run (and, in strict mode, matched a
+            // row); without this, endTransaction rolls back.
             roomDatabase.setTransactionSuccessful();
             if (span != null) {
                 span.setStatus(SpanStatus.OK);
